An empty fallback name only survives a round trip through this message when it was parsed from input, because the flag that records its presence is private. Code that builds the message cannot send an explicitly empty name. Code that received one cannot drop it again: after parsing, setting the name back to "" still writes field 2.

Callers need to ask whether a name is present, set one that counts as present even when empty, and clear it so nothing is written. The same should work for the entity. Existing direct use of the public fields must keep working as it does today.

Today mergeFrom reads tag 18 into fallbackName and sets the private hasFallbackName flag. Both writeTo and getSerializedSize then emit field 2 when that flag is true or when the string is non-empty. The flag exists so that a parsed empty name round-trips. Nothing outside the class can read it or change it, though, so this presence information is locked inside the parser.

That gives two holes. A caller that builds a NamedEntity by hand has no way to say "the name is present and empty". Assigning "" to the public field leaves the flag false, and writeTo skips the field. The reverse case is worse. Suppose a caller parses the two bytes 0x12 0x00, which are field 2 with an empty string, and then decides the name should go away. Setting fallbackName to "" changes nothing, because hasFallbackName stays true. The next writeTo still emits 0x12 0x00, and getSerializedSize still reports 2: one byte of tag plus one byte of zero length from computeStringSize(2, ""). The only escape is to build a fresh object and copy the entity and unknown fields across, and unknown fields are private too.

I want presence to be a first-class part of the message's API, kept next to the field. There are three operations on the name. hasFallbackName() reports whether field 2 would be written. setFallbackName(String) stores the value and marks it present. clearFallbackName() resets the value to "" and marks it absent. The entity is a message field, so its presence is just non-null. For symmetry I add hasEntity(), setEntity(ChatRef) and clearEntity(). That way a caller can handle the whole message the same way and not mix field access with methods.

An existing private boolean field already has the name hasFallbackName. Java allows a method with the same name as a field, so I keep the field name rather than rename the state that mergeFrom, writeTo and getSerializedSize already use. The public method returns this.hasFallbackName || !this.fallbackName.equals(""). That is exactly the condition writeTo and getSerializedSize test today. I then make both of those call hasFallbackName(), so the rule for "is field 2 written" lives in one place and the two methods can never drift apart. Their behavior is unchanged: same condition, same field number, same order of fields and unknown fields.

I considered a simpler route: make the flag public, or drop it and always write field 2. Always writing it would change the bytes for every message whose name was never set. Those messages would gain an extra 0x12 0x00 pair, and the server would then see a present empty name where it used to see none. That changes the wire contract. A public flag would let the flag and the string drift apart in ways the methods prevent. Chained setters that return this fit the message-builder use that ConversationSettings already makes when it fills its reactions array with new NamedEntity instances.

The public fields stay public and keep their defaults of null and "". ConversationParticipantData reads namedEntity.entity and namedEntity.fallbackName directly, and those reads still get exactly what they get today. A caller that assigns a non-empty string straight to fallbackName still gets it written, and hasFallbackName() reports it as present, because the method folds in the non-empty check. The one thing direct assignment still cannot do is express an empty-but-present name. That is what setFallbackName is for, and the comment on the private flag now says so. I also rewrite the comments above the flag, in writeTo and in the file header, and add one in getSerializedSize. The ones above the flag and in writeTo claim that presence only comes from parsed input, which stops being true.

Null is an edge case. writeTo calls fallbackName.equals, and computeStringSize needs a real string, so a null name would only fail later, inside serialization, far from its cause. setFallbackName therefore throws a NullPointerException with a message naming the field. setEntity does the same, because a null entity is what "absent" means and clearEntity already expresses it. In mergeFrom the tag-18 branch now calls setFallbackName(input.readString()). readString never yields null, so parsing behaves exactly as before, and the parser and callers share one route into presence.

Two examples of the new behavior. A fresh NamedEntity with setFallbackName("") writes 0x12 0x00 and getSerializedSize returns 2, where before there was no way to get those bytes. A message parsed from 0x12 0x00 followed by clearFallbackName() writes nothing and reports size 0. Before, it wrote 0x12 0x00 and reported 2 whatever the caller assigned. Unknown fields are untouched by both methods, so a parsed message with extra fields still appends them after the known ones.

I leave cachedSize alone in the setters. getSerializedSize always recomputes and stores it, and the writer path in the nano runtime probably computes the size right before it calls getCachedSize. That is worth checking against how ChatRef and the enclosing messages serialize, but adding invalidation here would be a separate concern. Repeated tag-10 fields still replace the entity rather than merge into it, as the existing comment says. I am not changing parse semantics in this work.

A test should pin down these cases. A parsed empty name round-trips, and hasFallbackName() is true for it. clearFallbackName() on that message makes writeTo produce no field 2, drops getSerializedSize by 2, and leaves fallbackName equal to "". setFallbackName("") on a fresh message produces the two bytes 0x12 0x00. Direct assignment of a non-empty name is still written, and direct assignment of "" to a fresh message is still skipped. setFallbackName(null) and setEntity(null) throw, and clearEntity() removes field 1 from the output. Unknown fields survive a clear of either known field.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf message that pairs a nested ChatRef with a fallback name string, and converts
  * it to and from the nano wire format. mergeFrom reads field 1 into a new ChatRef and field 2 into
- * fallbackName, marking hasFallbackName. Any other field is kept and written back after the known
- * ones. getSerializedSize follows the same conditions as writeTo and caches its total for
- * getCachedSize.
+ * fallbackName, marking it present. Any other field is kept and written back after the known
+ * ones. Callers can query, set and clear the presence of both known fields, so that an empty
+ * fallback name can be sent deliberately or dropped after parsing. getSerializedSize follows the
+ * same conditions as writeTo and caches its total for getCachedSize.
  */
 package com.google.chat.frontend.proto;
 
@@ -23,10 +24,56 @@
     public ChatRef entity = null;
     public String fallbackName = "";
     /**
-     * Lets a parsed empty name round-trip, since writeTo otherwise skips an empty string.
+     * Marks an empty name as present, whether parsed or given to setFallbackName, since writeTo
+     * otherwise skips an empty string. clearFallbackName resets it.
      */
     private boolean hasFallbackName = false;
     private int cachedSize = -1;
+
+    /**
+     * Returns whether field 2 is written: the name was parsed or set, or it is non-empty.
+     */
+    public boolean hasFallbackName() {
+        return this.hasFallbackName || !this.fallbackName.equals("");
+    }
+
+    /**
+     * Sets the fallback name and marks it present, so that even an empty name is written.
+     */
+    public NamedEntity setFallbackName(String value) {
+        if (value == null) {
+            throw new NullPointerException("fallbackName must not be null");
+        }
+        this.fallbackName = value;
+        this.hasFallbackName = true;
+        return this;
+    }
+
+    /**
+     * Resets the fallback name to empty and marks it absent, so that field 2 is not written.
+     */
+    public NamedEntity clearFallbackName() {
+        this.fallbackName = "";
+        this.hasFallbackName = false;
+        return this;
+    }
+
+    public boolean hasEntity() {
+        return this.entity != null;
+    }
+
+    public NamedEntity setEntity(ChatRef value) {
+        if (value == null) {
+            throw new NullPointerException("entity must not be null");
+        }
+        this.entity = value;
+        return this;
+    }
+
+    public NamedEntity clearEntity() {
+        this.entity = null;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -42,8 +89,7 @@
                     input.readMessage(this.entity);
                     break;
                 case 18:
-                    this.fallbackName = input.readString();
-                    this.hasFallbackName = true;
+                    setFallbackName(input.readString());
                     break;
 
                 default:
@@ -65,8 +111,8 @@
         if (this.entity != null) {
             output.writeMessage(1, this.entity);
         }
-        // A name is written when it is non-empty or when hasFallbackName shows it came from input.
-        if (this.hasFallbackName || !this.fallbackName.equals("")) {
+        // A name is written when it is non-empty or when it was parsed or set explicitly.
+        if (hasFallbackName()) {
             output.writeString(2, this.fallbackName);
         }
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
@@ -87,7 +133,8 @@
         if (this.entity != null) {
             size = 0 + CodedOutputByteBufferNano.computeMessageSize(1, this.entity);
         }
-        if (this.hasFallbackName || !this.fallbackName.equals("")) {
+        // Same presence rule as writeTo, so a cleared name adds nothing to the size.
+        if (hasFallbackName()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.fallbackName);
         }
         // Unknown fields stored by mergeFrom are included, just as writeTo appends them.
